The treadmill screen shows nothing but a step count. A runner cannot see how long they have been going or at what rate they are stepping, and finishing closes the screen without any result. Show the active time and the average steps per minute together with the count, leaving paused time out of both. Keep the rate blank until there is enough running to make it meaningful. The readout should refresh every second from the start, be up to date at the moment of pausing, and the session's totals should appear briefly on finishing.

The screen has one readout, `stepsView`, and the polling callback writes `getSelfSteps()` into it as a bare number. Nothing in the session records when it began, when it was paused or when it went on. On a treadmill, duration and cadence are what make a step count mean something, so the missing piece is a notion of active time held next to the count.

The timing of the readout also stands in the way. `Observable.interval(3L, 2L, TimeUnit.SECONDS)` gives its first tick after three seconds and then one every two. That is tolerable for a lone step count, but a running time that starts three seconds late and then jumps by two looks broken. Since `continueRecord2` calls `readDetectedSteps` again, the same three-second silence comes back after every pause.

Pausing has a related flaw. `pauseRecord2` pauses the detector and unsubscribes without drawing anything, so the screen keeps whatever the last tick wrote. If the runner pauses 6.9 seconds after the start, the last tick was at 5 seconds and up to two seconds of steps are missing from the frozen display. With time and cadence on the screen, that frozen reading is the one people actually look at, so it has to be taken at the moment of the pause.

For the clock I want the smallest state that survives any number of pauses: the active milliseconds collected so far, the moment the current stretch began, and whether a stretch is running. `getActiveMillis` returns the collected total, plus the current stretch if one is running. Starting the clock only marks a new stretch, and stopping it folds the stretch into the total. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a time correction by the network or the user in the middle of a session would otherwise distort the duration.

Counting ticks would need less code, since each tick could simply add a second. I reject that because the subscription is thrown away on pause and created again on continue, so every pause would lose or gain a fraction of a second. Ticks delivered through the main thread can also arrive late. Reading a clock makes each drawing correct whatever the tick timing was, and the tick is left with only one job, which is to trigger a redraw.

Cadence is the session average: steps times 60000 divided by active milliseconds, rounded. A figure over the last few seconds would react faster, but it needs a history of samples and a rule for what happens to them across a pause. The average needs only the two numbers already on the screen, and the runner can check it against them.

An average over very little time is wild, and at zero active time it is a division by zero. Nine steps in the first four seconds would read as 135 a minute, and one extra step would move it by 15. So below ten seconds of active time the rate shows as dashes. That limit also keeps the zero case away from the division, since the very first drawing happens at almost no elapsed time.

Two examples show the difference. Take 90 seconds of running, a 60-second pause, 30 more seconds, and 240 steps. Today the screen reads 240 and nothing else. With the clock, the active time is 120000 milliseconds, so a second line reads 02:00 and 120 步/分; dividing by the full 180 seconds would have given 80, which is why the pause must stay out. For the early case of nine steps at four seconds, today's latest tick is the one at three seconds. The new readout shows 9 with 00:04 and the dashes.

For the display I keep the existing `tv_steps` view and put the time and rate on a second line inside it, at a reduced size through a `RelativeSizeSpan`. Separate views would be tidier, but they mean touching the layout resource, and the count should stay the dominant figure in any case. I call `setSingleLine(false)` so that a single-line setting in the layout cannot swallow the second line. Whether the layout gives the view a fixed height too small for two lines still has to be checked on a device.

The polling interval becomes zero delay and one second. Even with no delay, the tick is still delivered through `observeOn(AndroidSchedulers.mainThread())`, so the text is set on the main thread as before. It does mean the detector's count is read twice as often. `getSelfSteps()` is probably a plain getter, so I expect no cost worth worrying about.

Order matters when pausing and finishing. In both cases I stop the clock and read the steps before telling the detector to pause or stop. Today the count is only read while polling is live, so nothing establishes that `getSelfSteps()` still holds its value after `stop()`; reading first avoids depending on that. Finishing while already paused is safe too, because stopping a clock that is not running leaves the total as it was.

On finish, `finish()` closes the screen at once, so one last redraw would never be seen. A long toast carrying steps, active time and average rate outlives the activity and asks nothing of the runner. A confirmation dialog or a separate result screen would put a new step in front of leaving, which is more than the need here. I give the toast the application context because the activity is going away.

Time is written as minutes and seconds, with hours in front only from 3600 seconds on, so 59:59 is followed by 1:00:00. I format with `Locale.US` so the digits stay plain on every device language, in line with the step count, which is plain concatenation. `initData` sets the collected time to zero where it clears the detector, so both totals begin a session together.

A test should pin down that active time does not grow while paused and that several pauses add up. It should also check that finishing from the paused state reports the same time as the frozen display. For the rate, the boundary is worth a case: 9999 milliseconds gives the dashes and 10000 gives a number. On screen, the readout should appear right after opening and right after continuing, and the reading left by a pause should match the detector at that moment.

@@ -1,9 +1,10 @@
 /*
  * Counts steps for a treadmill session: initData clears and starts the shared StepDetectUtil
- * detector, and readDetectedSteps polls its step count onto the screen. The pause button toggles
- * between pausing the detector with polling cancelled and restarting both. Finish stops the
- * detector and polling and closes the screen, and onDestroy also cancels any polling still
- * running.
+ * detector, and readDetectedSteps polls its step count onto the screen together with the active
+ * time and the average cadence. The pause button toggles between pausing the detector and the
+ * session clock with polling cancelled and restarting all three. Finish stops the detector, clock
+ * and polling, shows the session totals in a toast and closes the screen, and onDestroy also
+ * cancels any polling still running.
  */
 package cn.evvinix.run.app.run.ui;
 
@@ -13,9 +14,14 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvinix.run.R;
 import cn.evvinix.run.app.base.BaseActivity;
@@ -23,9 +29,15 @@
 import cn.evvinix.run.utils.StepDetectUtil;
 
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TreadmillActivitty extends BaseActivity {
+    // Below this much active time the average cadence jumps with every step, so it is not shown.
+    private static final long MIN_CADENCE_MILLIS = 10000L;
+    // Size of the time and cadence line relative to the step count above it.
+    private static final float DETAIL_TEXT_SCALE = 0.4f;
+
     private TextView stepsView;
     private Button pauseButton, finishButton;
 
@@ -34,6 +46,12 @@
 
     private Observable<Long> stepObservable;
     private Subscription stepSubscription;
+
+    // Session clock: activeMillis holds the stretches already completed, stretchStart is the
+    // elapsedRealtime at which the current one began and only counts while clockRunning is true.
+    private long activeMillis;
+    private long stretchStart;
+    private boolean clockRunning;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +63,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         stepsView = (TextView) findViewById(R.id.tv_steps);
+        // The readout has a second line for time and cadence.
+        stepsView.setSingleLine(false);
         pauseButton = (Button) findViewById(R.id.btn_pause);
         finishButton = (Button) findViewById(R.id.btn_finish);
         finishButton.setOnClickListener(TreadmillActivitty.this);
@@ -59,7 +79,9 @@
     @Override
     protected void initData() {
         StepDetectUtil.getInstance().clearData();
+        activeMillis = 0L;
         StepDetectUtil.getInstance().start();
+        startClock();
         readDetectedSteps();
     }
 
@@ -93,10 +115,13 @@
     }
 
     /**
-     * Stops detection, cancels polling if it is still active, then sets finished before closing.
+     * Shows the session totals, stops detection, cancels polling if it is still active, then sets
+     * finished before closing. The totals are read before the detector is stopped.
      */
     private void finishRecord2() {
         LogUtil2.debug("TreadmillActivitty", "finishRecord() called with: ");
+        stopClock();
+        showSummary();
         StepDetectUtil.getInstance().stop();
         if (stepSubscription != null && !stepSubscription.isUnsubscribed()) {
             LogUtil2.debug("TreadmillActivitty", "isUnsubscribe");
@@ -109,11 +134,14 @@
 
     /**
      * Pauses the detector instead of stopping it and cancels polling; the button label switches to
-     * the continue text.
+     * the continue text. The readout is drawn once more first, so that it stays frozen at the
+     * moment of the pause and not at the last tick.
      */
     private void pauseRecord2() {
         LogUtil2.debug("TreadmillActivitty", "pauseRecord() called with: ");
         paused = true;
+        stopClock();
+        showProgress();
         StepDetectUtil.getInstance().pause();
         pauseButton.setText("继续");
         if (stepSubscription != null && !stepSubscription.isUnsubscribed()) {
@@ -123,29 +151,88 @@
     }
 
     /**
-     * Restarts the detector and opens a new polling subscription, because pause cancelled the old
-     * one.
+     * Restarts the detector and the clock and opens a new polling subscription, because pause
+     * cancelled the old one.
      */
     private void continueRecord2() {
         LogUtil2.debug("TreadmillActivitty", "continueRecord() called with: ");
         paused = false;
         StepDetectUtil.getInstance().start();
+        startClock();
         pauseButton.setText("暂停");
         readDetectedSteps();
     }
 
     private void readDetectedSteps() {
         LogUtil2.debug("TreadmillActivitty", "readDetectedSteps: ");
-        // The first tick comes after 3 seconds, then one every 2 seconds; observeOn moves each
-        // tick to the main thread so the TextView can be updated. The tick value is ignored and
-        // each tick reads the detector's current total.
-        stepObservable = Observable.interval(3L, 2L, TimeUnit.SECONDS);
+        // The first tick comes at once, then one every second; observeOn moves each tick to the
+        // main thread so the TextView can be updated. The tick value is ignored and each tick
+        // reads the detector's current total and the session clock.
+        stepObservable = Observable.interval(0L, 1L, TimeUnit.SECONDS);
         stepSubscription = stepObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aVoid) {
-                stepsView.setText(StepDetectUtil.getInstance().getSelfSteps() + "");
+                showProgress();
             }
         });
+    }
+
+    private void startClock() {
+        stretchStart = SystemClock.elapsedRealtime();
+        clockRunning = true;
+    }
+
+    /**
+     * Adds the current stretch to the active time. Does nothing to it if the clock is stopped.
+     */
+    private void stopClock() {
+        activeMillis = getActiveMillis();
+        clockRunning = false;
+    }
+
+    private long getActiveMillis() {
+        if (clockRunning) {
+            return activeMillis + SystemClock.elapsedRealtime() - stretchStart;
+        }
+        return activeMillis;
+    }
+
+    /**
+     * Draws the step count with the active time and average cadence in smaller text below it.
+     */
+    private void showProgress() {
+        long steps = StepDetectUtil.getInstance().getSelfSteps();
+        long millis = getActiveMillis();
+        String count = steps + "";
+        SpannableString text = new SpannableString(
+                count + "\n" + formatDuration(millis) + "  " + formatCadence(steps, millis));
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stepsView.setText(text);
+    }
+
+    private void showSummary() {
+        long steps = StepDetectUtil.getInstance().getSelfSteps();
+        long millis = getActiveMillis();
+        String summary = "本次 " + steps + " 步，用时 " + formatDuration(millis)
+                + "，平均 " + formatCadence(steps, millis);
+        // The activity closes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    private static String formatCadence(long steps, long millis) {
+        if (millis < MIN_CADENCE_MILLIS) {
+            return "-- 步/分";
+        }
+        return Math.round(steps * 60000.0 / millis) + " 步/分";
     }
 
     @Override
